The read lookups in AnalysisDao are wordier than what they do. The week and month lookups are the same member query written out twice, differing only in which stored calendar columns they match, down to the same error handling. The single-day lookup routes its answer through several temporaries, including a count, before returning one row or nothing. Please get rid of the repetition and make each lookup easy to read, so that a later change to the query or its failure handling happens once. Callers must notice no difference: same signatures, same rows, and still null when the database fails.

The week and month lookups have one shape. Each starts with a null list, filters on memberId and two more columns, in the catch block prints the SQLException and sets the list to null, and after the try statement returns it. The only real difference is the columns: queryWeekData matches weekYear and week, queryMonthData matches year and month. Everything else is a copy, and the rule that null means failure while an empty list means no rows is written down only in the week version.

The assignments in the catch blocks also do nothing. The list is already null when the try block starts, and if the query throws, the assignment from it never happens. Setting it to null again suggests that some partial result might need clearing, which cannot be the case. queryData has the same habit with its result variable, and adds a count that exists only to be compared with zero.

I want one private method, queryPeriodData, that takes the member id, the name and value of the year column, and the name and value of the period column. Both public lookups become a single call to it. The column names have to be parameters because weekYear and year are separate stored columns. They probably disagree around New Year, when a week can belong to a different year than its days, so folding both lookups onto one year column would quietly change the results.

I considered pulling queryData into the same method and decided against it. It filters on startTime alone besides the member, so sharing would need either a list of column and value pairs with a loop to build the condition, or an optional second column. Both are harder to read than the one-line query they would replace. It also returns a single row, not a list. What it needs is simpler flow: return the first row or null directly from the try block, and null from the catch block. I keep its null check on the list, since dropping it would be a separate decision about what the library may return.

Two week and month calls show the equivalence. Today queryWeekData(2015, 53, 7) asks for rows where memberId is 7, weekYear is 2015 and week is 53. Under the new code it calls queryPeriodData(7, "weekYear", 2015, "week", 53), which builds the same three conditions in the same order. queryMonthData(2016, 1, 7) likewise still asks for memberId 7, year 2016 and month 1. If no row matches, both return the empty list from the query, as they do now.

For queryData(7, 1450000000) with two matching rows, the present code computes a count of 2, sees that it is above zero and keeps the element at index 0. The new expression finds the list non-empty and returns that same element. With no matching rows the count is 0 today and the result stays null; the new expression sees an empty list and gives null. When the query throws, all three lookups still print the stack trace and return null.

The main risk is argument order. The public methods take the member id last, while the shared method takes it first, and most of the values are plain ints, so the compiler would not catch a swap. Putting each column name directly before its value makes such a mistake easier to see in the call. The public signatures stay as they are, because WeekServer calls queryWeekData with year, week and member id, and DayServer relies on queryData with member id and start time. The comment about null versus empty moves to the shared method, where it now holds for both lookups.

A test should store rows for two members, including one whose weekYear and year differ, and check that the week lookup follows the former and the month lookup the latter. It should also pin down that both give an empty list when nothing matches, that queryData gives null in that case, and that a failing query yields null from all three.

@@ -95,21 +95,15 @@
      * @return
      */
     public Analysis queryData(int memberNo, int startTime) {
-        Analysis result = null;
-        List<Analysis> re = null;
         try {
-            re = dao.queryBuilder().where().eq("memberId", memberNo).and().eq("startTime", startTime).query();
+            List<Analysis> re = dao.queryBuilder().where().eq("memberId", memberNo).and().eq("startTime", startTime).query();
             // If several rows share the member and start time, only the first one returned is
             // used.
-            int a = re!=null?re.size():0;
-            if(a>0){
-            	result = re.get(0);
-            }
+            return re == null || re.isEmpty() ? null : re.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
     
     
@@ -121,29 +115,11 @@
      * @return
      */
     public List<Analysis> queryWeekData(int weekyear, int week, int memberId) {
-        // Returns null on SQLException, otherwise a list that may be empty.
-        List<Analysis> re = null;
-        try {
-            re = dao.queryBuilder().where().eq("memberId", memberId).and().eq("weekYear", weekyear).and().eq("week", week).query();
-            
-        } catch (SQLException e) {
-            e.printStackTrace();
-            re = null;
-        }
-        return re;
+        return queryPeriodData(memberId, "weekYear", weekyear, "week", week);
     }
     
     public List<Analysis> queryMonthData(int year, int month, int memberId) {
-        List<Analysis> re = null;
-        try {
-            re = dao.queryBuilder().where().eq("memberId", memberId).and().eq("year", year).and().eq("month", month).query();
-            
-        } catch (SQLException e) {
-            e.printStackTrace();
-            re = null;
-            
-        }
-        return re;
+        return queryPeriodData(memberId, "year", year, "month", month);
     }
     
     /**
@@ -160,4 +136,17 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 按成员、年份列和周期列查询数据
+     */
+    private List<Analysis> queryPeriodData(int memberId, String yearColumn, int year, String periodColumn, int period) {
+        // Returns null on SQLException, otherwise a list that may be empty.
+        try {
+            return dao.queryBuilder().where().eq("memberId", memberId).and().eq(yearColumn, year).and().eq(periodColumn, period).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
